The system message fragment keeps the latest response model in a nullable property that only the list loading code needs, so handling a response takes repeated null assertions and a null check that can never succeed. Simplify this without changing what users see or what is requested.

The `model` property is declared as `SysMassageModel?` and starts as null. `getList` assigns a new instance to it just before posting, and `handler` then overwrites it with `mTask.resultModel as SysMassageModel`. Both uses belong to one request, yet the value lives as long as the fragment. Because it is a mutable nullable property, the handler has to write `model!!` and `model?.` even after the assignment. The test `model == null` is also dead: the cast is to a non-null type, so a null `resultModel` already fails on the cast line.

I want `model` to be a local `val` inside `handler`, with the fresh `SysMassageModel()` passed straight to `requestPost`. Keeping the property and copying it into a local would remove the assertions too, but it would leave state that nothing should share. Once the null test is gone, the two nested conditions reduce to one: `adapter` is null and `model.lists` is empty. The comment above them speaks of a missing result, which the cast never lets through, so it should speak of a missing list instead.

The case to protect is an empty response on a later page. Today, with `adapter` set and empty `lists`, the outer condition holds, the inner one does not, and control falls through to `nextPage()` and `addList`. With the combined condition, `adapter == null` is false, so the same two calls follow. With `adapter` null and empty `lists`, both forms call `showEmptyView` with the lists and return before `nextPage()`. A first response with rows and a `totPage` of 3 still advances `page`, passes 3 to `setPageSize` and builds the adapter.

The new condition skips `Common.isEmpty` once an adapter exists, which is harmless as long as that helper only inspects its argument, as it probably does. I leave the bare `user.user_id` statement alone, because it would fail on a null user and removing it could change that outcome. Tests should pin down the empty first response, the empty later response and a first response with rows.

@@ -41,7 +41,6 @@
      * requested before the first header refresh.
      */
     private var page: Page? = null
-    private var model: SysMassageModel? = null
     private var adapter: SysMassageAdapter? = null
 
     override fun initViews(container: ViewGroup?) {
@@ -132,33 +131,30 @@
         // A null page counts as the last page, so no request is sent.
         if (page?.isLastPage ?: true) return
 
-        model = SysMassageModel()
         val user = DataManager.getInstance().user
         user.user_id
         val post = HashMap<String, Any>()
         post.put("user_id", Common.getUserId())
         post.put("page", page?.pageNo ?: 0)
-        MyRequestManager.getInstance().requestPost(C.NEW_SYS_MASSAGE_LIST, post, model, object : CallBack() {
+        MyRequestManager.getInstance().requestPost(C.NEW_SYS_MASSAGE_LIST, post, SysMassageModel(), object : CallBack() {
             override fun handler(mTask: MyTask) {
-                model = mTask.resultModel as SysMassageModel
-                // When nothing is listed yet, an empty or missing result shows the empty view,
+                val model = mTask.resultModel as SysMassageModel
+                // When nothing is listed yet, an empty or missing list shows the empty view,
                 // passing the lists to it, and stops without advancing page.
-                if (model == null || Common.isEmpty(model?.lists)) {
-                    if (adapter == null) {
-                        Common.showEmptyView(activity, R.id.empty_layout, model?.lists)
-                        return
-                    }
+                if (adapter == null && Common.isEmpty(model.lists)) {
+                    Common.showEmptyView(activity, R.id.empty_layout, model.lists)
+                    return
                 }
 
                 // page advances before the rows are added. The first response also passes totPage
                 // to page.setPageSize, and later responses append through addList.
                 page?.nextPage()
                 if (adapter == null) {
-                    page?.setPageSize(model!!.totPage)
-                    adapter = SysMassageAdapter(ActivityPattern.activity, model!!.lists)
+                    page?.setPageSize(model.totPage)
+                    adapter = SysMassageAdapter(ActivityPattern.activity, model.lists)
                     list?.adapter = adapter
                 } else {
-                    adapter?.addList(model!!.lists)
+                    adapter?.addList(model.lists)
                 }
             }
 
